The CPU section of the diagnostic report can be wrong. Devices with more than ten cores report only ten. The CPU name keeps a leading space and loses any text before a colon inside the value. If the "Hardware" line has no value, the report shows the label itself as the name. The report should give the real core count and the cleaned hardware name, or "null" when there is none.

The core count comes from listing the CPU directory in sysfs and keeping entries that match `cpu[0-9]`. `Pattern.matches` needs the whole name to match, so only `cpu0` to `cpu9` qualify. On a twelve-core device the directories `cpu10` and `cpu11` are rejected, and "CPU cores" reports 10 instead of 12. Changing the pattern to `cpu[0-9]+` keeps the existing exclusion of `cpufreq` and `cpuidle`, since those have no digits after "cpu", and counts every numbered core. The comment above the filter states the one-digit limit and has to be rewritten. Reading the kernel's `present` range file would be another route. It would mean a new parser and a new failure path, though, while the directory listing is already the chosen source and is only wrong because of the pattern.

`getCpuName` has three faults, all from splitting on every colon and taking the last piece. First, the value is not trimmed, so "Hardware\t: Qualcomm Technologies, Inc SM8250" gives " Qualcomm Technologies, Inc SM8250" with a leading space. Second, a value that contains a colon is cut: "Hardware : Foo: Bar" gives " Bar". Third, `String.split` drops trailing empty strings, so a bare "Hardware\t:" splits into a single element, "Hardware\t". The `parts.length > 0` check is therefore always true, and the method returns the label itself as the CPU name. The `contains("Hardware")` test also matches any line that only mentions the word, not just the line whose key is "Hardware".

For the name, I will split the line once at the first colon. The trimmed key must equal "Hardware" exactly, and the value is everything after that colon, trimmed. An empty value returns the `unknownValue` placeholder, which is what the rest of the class uses for missing data. Lines without a colon, or with a different key, are skipped, so the loop still returns at the first real Hardware line. If there is none, it still falls through to "null" as before. The `parts` array is then unused and goes away. The error handling and the `finally` close stay as they are.

Examples under the new code: "Hardware\t: Qualcomm Technologies, Inc SM8250" gives "Qualcomm Technologies, Inc SM8250". "Hardware : Foo: Bar" gives "Foo: Bar". "Hardware\t:" gives "null". A sysfs directory with `cpu0` to `cpu11` plus `cpufreq` gives 12. The JSON keys and value types in `getCpuInfoJson` do not change, so the feedback screen that stores this string still gets the same shape, just with correct contents.

Tests should cover these cases:
- a directory listing with two-digit core names, plus `cpufreq` and `cpuidle` entries that must not be counted;
- cpuinfo text with a tab before the colon, a value containing a colon, an empty value, and a line that mentions "Hardware" without being the Hardware key;
- a file with no Hardware line at all, which must still return "null".

@@ -69,9 +69,9 @@
             File[] files = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    // Counts only entries named "cpu" plus exactly one digit, cpu0 to cpu9; names
-                    // such as cpufreq or cpuidle do not match.
-                    return Pattern.matches("cpu[0-9]", pathname.getName());
+                    // Counts entries named "cpu" followed by one or more digits, so cpu10 and
+                    // above are included; names such as cpufreq or cpuidle do not match.
+                    return Pattern.matches("cpu[0-9]+", pathname.getName());
                 }
             });
             // listFiles returns null when the directory cannot be listed, which gives a count of 0
@@ -136,19 +136,21 @@
             reader = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(reader);
             String line;
-            String[] parts;
             while ((line = br.readLine()) != null) {
-                // Returns at the first line containing "Hardware"; a file with no such line falls
-                // through to "null".
-                if (line.contains("Hardware")) {
-                    parts = line.split(":");
-                    if (parts.length > 0) {
-                        // Keeps the text after the last colon without trimming, so "Hardware : X"
-                        // splits into "Hardware " and " X" and yields " X" with its leading space.
-                        return parts[parts.length - 1];
-                    }
-                    return unknownValue;
-                }
+                // Returns at the first line whose key before the colon is "Hardware"; a file with
+                // no such line falls through to "null".
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (!"Hardware".equals(key)) {
+                    continue;
+                }
+                // Keeps all text after the first colon, trimmed, so "Hardware : X" yields "X" and
+                // a value containing colons stays whole; an empty value gives "null".
+                String value = line.substring(colon + 1).trim();
+                return value.isEmpty() ? unknownValue : value;
             }
         } catch (FileNotFoundException e) {
             ErrorReporter.report(e);
